Decoding the settings response is too strict about the mobile point-of-sale and NPS sections. If the server leaves out a single payment switch, the NPS active flag, the list of aspect configurations or the options of one configuration, the whole settings response fails to decode, and the app loses every other setting with it. A switch missing from these sections should read as off and a missing list as empty. Identifiers, the endpoint, the rating style and the shipping type must stay mandatory, and explicit nulls must still be rejected.

The adapters for these classes are generated by Moshi from the constructor signatures, so nullability and default values decide what a payload may leave out. A non-null parameter without a default is mandatory, and the adapter throws a JsonDataException when its key is absent. Every Boolean in the mobile point-of-sale switches has that shape, from expressCommand to receiveDuesPayments, and so do feedbackConfiguration and isActive in NpsResponse and feedbackOptions in its nested configuration type.

The exception is not confined to the section that caused it. It propagates out of the enclosing adapter, so the SettingsGetResponse is never built. That fits badly with the top level, where company and establishment are nullable precisely so that a missing key still decodes. A server that does not yet know one payment switch, or that drops the survey configuration because the survey is inactive, probably does not mean to invalidate all settings.

Take a point-of-sale object that carries every key except receiveQrPayments. Today the adapter throws, and receiveCashPayments and the other switches are lost as well. With a default of false, the object decodes with receiveQrPayments false and every other switch as sent. Likewise, an nps object with a valid ratingStyle and isActive false but no aspectsConfigurations fails today; with the new default it decodes with an empty feedbackConfiguration. A payload that contains all the keys gives the same result before and after.

I choose default values over nullable types. The pse and quickSale fields are nullable because an absent object is a meaningful state of its own, but a Boolean? would leave every consumer to decide what null means, and the mapper that turns these classes into entities would have to change. With defaults the property types stay the same, and existing constructor calls compile unchanged. False is the cautious value for a switch: a payment method the server did not mention is not offered, rather than offered by guesswork. The survey flag follows the same reasoning, since a survey nobody enabled should not appear.

Not every field gets a default. idKeypadSize is an identifier with no neutral value, and an empty string would only move the failure to a later and less obvious place. npsRatingStyle is a choice between presentations, and picking one locally would hide a server mistake. A feedback entry without a shippingType cannot be tied to anything. These keys stay mandatory, and the comments should say so, because the present NpsResponse comment declares feedbackConfiguration and isActive required and would become false.

Defaults apply only when a key is absent. If the server sends isActive with an explicit null, the generated adapter still throws, because the property type is non-null. I leave that alone, since a null there is a malformed value and not an omitted one. The JSON names also stay exactly as they are, including the spelling receiveDiferredPayments, because the server uses them. Writing is unaffected: the adapter still emits every property, defaults included.

Tests should decode through the real generated adapters, because constructing the classes directly would not exercise missing keys. One case should remove each switch in turn and expect false for that switch while the others keep their values. Others should omit aspectsConfigurations, isActive and options, and expect an empty list, false and an empty list. Negative cases should confirm that a missing ratingStyle and an explicit null for isActive still fail. An empty feedbackConfiguration is already passed by the stub backend, but it still has to be checked that the consumers of feedbackOptions accept an empty list.

@@ -14,6 +14,11 @@
 /**
  * Both top-level fields are nullable and have no default, so a payload missing either key still
  * decodes, with that field left null.
+ *
+ * In [MobilePointSaleResponse] and [NpsResponse] a missing on/off switch decodes as false and a
+ * missing list as empty, so that one omitted key does not discard all the other settings. Their
+ * remaining non-null fields have no neutral value and stay mandatory. An explicit null is still
+ * rejected for every non-null field.
  */
 @JsonClass(generateAdapter = true)
 data class SettingsGetResponse(
@@ -24,37 +29,40 @@
     data class MobilePointSaleResponse(
         @Json(name = "cpeIntegrationType") val idCpeIntegrationType: String,
         @Json(name = "cpeIntegrationEndpoint") val cpeIntegrationEndpoint: String,
-        @Json(name = "expressCommand") val expressCommand: Boolean,
+        @Json(name = "expressCommand") val expressCommand: Boolean = false,
         @Json(name = "keypadSize") val idKeypadSize: String,
-        @Json(name = "receiveCashPayments") val receiveCashPayments: Boolean,
-        @Json(name = "receiveCardPayments") val receiveCardPayments: Boolean,
-        @Json(name = "receiveQrPayments") val receiveQrPayments: Boolean,
-        @Json(name = "acceptCreditNotes") val receiveCreditNotePayments: Boolean,
-        @Json(name = "receiveThirdPartyPayments") val receiveThirdPartyPayments: Boolean,
-        @Json(name = "receiveBankTransactionsPayments") val receiveBankTransactionPayments: Boolean,
-        @Json(name = "payOnCreditPaymentMethods") val allowPayOnCreditPaymentMethods: Boolean,
-        @Json(name = "receiveDiferredPayments") val receiveDeferredPayments: Boolean,
-        @Json(name = "receiveDuesPayments") val receiveDuesPayments: Boolean,
+        @Json(name = "receiveCashPayments") val receiveCashPayments: Boolean = false,
+        @Json(name = "receiveCardPayments") val receiveCardPayments: Boolean = false,
+        @Json(name = "receiveQrPayments") val receiveQrPayments: Boolean = false,
+        @Json(name = "acceptCreditNotes") val receiveCreditNotePayments: Boolean = false,
+        @Json(name = "receiveThirdPartyPayments") val receiveThirdPartyPayments: Boolean = false,
+        @Json(name = "receiveBankTransactionsPayments") val receiveBankTransactionPayments: Boolean = false,
+        @Json(name = "payOnCreditPaymentMethods") val allowPayOnCreditPaymentMethods: Boolean = false,
+        @Json(name = "receiveDiferredPayments") val receiveDeferredPayments: Boolean = false,
+        @Json(name = "receiveDuesPayments") val receiveDuesPayments: Boolean = false,
         @Json(name = "pse") val pse: PseResponse?,
         @Json(name = "quickSale") val quickSale: QuickSaleResponse?,
     )
 
     /**
-     * feedbackConfiguration is required, but the list may be empty. ratingStyle and isActive must
-     * also be present.
+     * Only ratingStyle must be present, because no style can be assumed on the server's behalf.
+     * Without aspectsConfigurations the list is empty, and without isActive the survey counts as
+     * inactive.
      */
     @JsonClass(generateAdapter = true)
     data class NpsResponse(
-        @Json(name = "aspectsConfigurations") val feedbackConfiguration: List<NpsFeedbackConfigurationResponse>,
+        @Json(name = "aspectsConfigurations")
+        val feedbackConfiguration: List<NpsFeedbackConfigurationResponse> = emptyList(),
         @Json(name = "ratingStyle") val npsRatingStyle: NpsRatingStyleEnum,
-        @Json(name = "isActive") val isActive: Boolean
+        @Json(name = "isActive") val isActive: Boolean = false
     ) {
         // Pairs one ShippingTypeEnum value with the feedback options offered for it, so there is
         // one entry per shipping type listed.
         @JsonClass(generateAdapter = true)
         data class NpsFeedbackConfigurationResponse(
             @Json(name = "shippingType") val shippingType: ShippingTypeEnum,
-            @Json(name = "options") val feedbackOptions: List<NpsFeedbackOptionEnum>
+            // An entry sent without options still decodes, with nothing offered for its type.
+            @Json(name = "options") val feedbackOptions: List<NpsFeedbackOptionEnum> = emptyList()
         )
     }
 }
